Text fields that insert dashes or limit their length behave badly when someone edits anywhere but at the end. Correcting a character in the middle of a grouped code sends the caret to the end. Pasting an ungrouped code can leave more characters than the limit allows, because the dashes are added after the length check. An over-long entry also notifies the editing action twice, and text supplied before the field is built stays unformatted until the first change. The caret should stay where the user is working, the limit should hold for the displayed text including dashes, each change should be notified once, and preset text should be formatted from the start.

The trouble sits in `afterTextChanged`, which handles the length limit and the dash grouping as two alternatives of one `if`. If the text is longer than `maximumCharacters`, it is cut through `instance.setText`, which triggers the same method again. Only when the text is within the limit does the grouping branch run, and that branch empties the field, appends the regrouped string and puts the selection at `sb.length()`.

The caret problem follows directly from that last step. Take `dashAtCharacter` 3 and a field showing "123-456". The user puts the caret after the 1 and types X, so the raw text is "1X23-456". The present lines strip the dash, rebuild "1X2-345-6" and move the caret to position 9, the end. A user who wants to type a second character there has to tap back into place first. After my change the text is the same, but the caret lands at position 2, right after the X.

The limit problem comes from the order of the two steps. With `dashAtCharacter` 3 and `maximumCharacters` 7, pasting "12345678" gives a length of 8, so it is cut to "1234567". The inner pass sees 7, which is not over the limit, and groups it into "123-456-7", nine characters. Nothing checks the length again, since the watcher is detached during the regrouping. Under the new lines the same paste gives "123-456".

I need to decide what the limit counts. The present comparison uses `s.toString().length()`, which already includes any dashes in the text, so counting them is the existing meaning when someone types at the end. The voucher redemption screen sets a group size of 6 and a limit of 20, which is exactly three groups of six plus two dashes. That fits the displayed-text reading, so I keep it and make it hold for pasted text too.

Simply cutting the grouped string at the limit has a flaw: with a group size of 6 and a limit of 7, "1234567" groups into "123456-7" and a blind cut leaves a dangling "123456-". So the grouping itself watches the limit. Before a character that opens a new group it needs room for two characters, the dash and the character; otherwise it needs one. If there is no room it stops, and that example ends as "123456".

There is one consequence I accept. Today the raw text is cut before stray dashes are stripped, so a pasted value with many oddly placed dashes loses characters it need not lose. Once the dashes are dropped first, only the dashes that end up displayed count, and such a paste keeps more of its content. For ordinary middle typing in a full field the outcome is unchanged: the last characters fall off the end as they do now.

For the caret I consider two sources. One is the field's current selection, the other is the end of the changed range that `onTextChanged` receives as `start + count`. The selection looks natural, but after a programmatic `setText` it is probably at the start, whereas the grouping branch leaves the caret at the end in that case. The end of the changed range covers both: for a keystroke it is just behind the typed character, for a deletion it is where the character was, and for a full replacement it is the end of the text. So I record that value and pass it on.

Mapping that position through the regrouping is a matter of counting. I count the characters before the caret that are not dashes, then work out where the same count falls in the grouped text. A dash precedes the character at every nonzero multiple of the group size, so after n characters there are (n - 1) / `dashAtCharacter` dashes, and none when n is zero. In the X example two characters come before the caret, so the position is 2. With four characters before it the position is 5, just past the first dash.

Deleting a dash deserves its own check. In "123-456" with the caret behind the dash, backspace leaves "123456" with the change ending at 3. The grouping restores "123-456", and the caret ends at 3, in front of the dash, so the next backspace removes the 3. Today the caret jumps to the end instead and the next backspace eats the 6. A forward delete in front of a dash simply has the dash restored, which I consider acceptable for a separator the field owns.

The double notification comes from the nested `setText`: the inner pass calls `editingInAction`, then the outer pass calls it again. I replace the detaching of the watcher with a flag, `isApplyingTextRules`, that is set only while the field rewrites its own text. The inner `afterTextChanged` returns at once, and the outer one notifies after the rules have been applied. The flag is cleared before the action runs, so an action that sets text itself is still processed as a change of its own.

Rewriting goes through `Editable.replace` on the text that is already there rather than `clear` plus `append` or a fresh `setText`. That is one change instead of two, and it is skipped when the formatted string equals the current one. Input filters still apply to the replacement, so the result could in principle be shorter than what I computed; for that reason the caret is clamped to the actual length before `setSelection`.

Without grouping, the cut is still a plain prefix, now with a kept caret. With a limit of 5 and "12345" in the field, typing X after the 1 yields "1X2345", which is cut to "1X234" as before, and the caret goes to 2. Fields with neither setting, which are probably the great majority, return before anything is rewritten or the selection is touched.

Text given to `setText` before `buildUI` has run never passes through the watcher, because it is not attached yet. At the end of `buildUI` I therefore apply the same rules once to whatever the field holds, with the caret at the end. The rewrite runs under the flag, so the editing action does not fire for it. That does mean a preset value beyond the limit is now shortened at build time instead of at the first keystroke, which matches what a later `setText` does.

Tests need an Android runtime because they go through the real field. They should pin the paste of "12345678" with group 3 and limit 7 ending as "123-456", the X inserted after the 1 with the caret at 2, backspace over a dash, the limit that would otherwise leave a trailing dash, exactly one editing notification for an over-long entry, a programmatic `setText` on a grouped field leaving the caret at the end, and preset text being grouped after `buildUI` without any notification.

@@ -5,7 +5,9 @@
  * from hasProblem and the enabled flag and grows the component by the message height. The begun,
  * in-progress and ended actions all receive this component, and gaining focus also records it in
  * MainController.focusedTextField. isSecureTextEntry and isPhoneNumberEntry are read only in
- * buildUI, so they must be set before it runs.
+ * buildUI, so they must be set before it runs. dashAtCharacter and maximumCharacters shape the text
+ * on every change and once at the end of buildUI; the caret stays behind the character it followed,
+ * and the in-progress action runs once per change, after the text has its final form.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
@@ -37,11 +39,13 @@
 
 public class DefaultTextField extends AbstractStandardComponent {
 	/**
-	 * Zero or less disables the length cap; it is read on every text change.
+	 * Longest text the field may show, counting the dashes that dashAtCharacter inserts. Zero or
+	 * less disables the length cap; it is read on every text change.
 	 */
 	public int maximumCharacters = 0;
 	/**
-	 * Group size for automatic dash insertion; zero or less disables it.
+	 * Group size for automatic dash insertion; zero or less disables it. Dashes in the entered text
+	 * are dropped and placed anew, so they never count as part of a group.
 	 */
 	public int dashAtCharacter = 0;
 	public boolean isSecureTextEntry = false;
@@ -72,6 +76,16 @@
 	 * component grows to fit the message.
 	 */
 	private float initialTextFieldHeight = 0;
+	/**
+	 * End of the most recently changed range, which is where the caret belongs after that change.
+	 * For a text set as a whole this is the end of the text.
+	 */
+	private int changedTextEnd = 0;
+	/**
+	 * True only while applyTextRules rewrites the text, so that the text watcher does not treat the
+	 * rewrite as another change by the user.
+	 */
+	private boolean isApplyingTextRules = false;
 
 	public DefaultTextField() {
 		instance = this;
@@ -188,39 +202,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changedTextEnd = start + count;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Over-length text is cut back through setText, which runs this watcher again with
-				// text inside the limit; that nested pass handles dashes. Example: with a limit of
-				// 5, typing a sixth character leaves the first five.
-				if (maximumCharacters>0 && s.toString().length()>maximumCharacters) {
-					instance.setText(getText().substring(0, maximumCharacters));
-				} else if (dashAtCharacter>0) {
-					// Regroup the text with a dash after every dashAtCharacter characters
-					textField.removeTextChangedListener(this);
-					StringBuilder sb = new StringBuilder();
-					// Existing dashes are stripped first, so regrouping gives the same result
-					// whether or not the text was already grouped. Example: with dashAtCharacter
-					// 3, both "123456" and "12-3456" become "123-456".
-					String value = s.toString().replaceAll("-", "");
-					for (int i = 0; i < value.length(); i++) {
-						char currentChar = value.charAt(i);
-						if (i != 0 && ((i) % dashAtCharacter) == 0) {
-							sb.append("-").append(currentChar);
-						} else {
-							sb.append(currentChar);
-						}
-					}
-					Objects.requireNonNull(textField.getText()).clear();
-					textField.append(sb.toString());
-					// The caret is always placed at the end, even after an edit in the middle.
-					textField.setSelection(sb.length());
-					textField.addTextChangedListener(this);
-				}
-				// Runs after every change, including a second time after the nested pass that
-				// truncation triggers.
+				// The rewrite in applyTextRules lands here again; the outer pass finishes the job.
+				if (isApplyingTextRules) return;
+				applyTextRules(s, changedTextEnd);
+				// Runs once per change, when the text already has its final form.
 				if (editingInAction != null) editingInAction.completed(DefaultTextField.this.instance);
 			}
 		});
@@ -231,6 +221,11 @@
 		addSubview(textField);
 		addSubview(underlineView);
 		addSubview(messageLabel);
+		
+		// Text set before the watcher was attached has not been grouped or cut yet. This does not
+		// run the in-progress action.
+		Editable presetText = Objects.requireNonNull(textField.getText());
+		applyTextRules(presetText, presetText.length());
 	}
 
 	@Override
@@ -306,6 +301,10 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * The text is grouped and cut like typed text: at once when buildUI has run, otherwise at the
+	 * end of buildUI.
+	 */
 	public void setText(String text) {
 		textField.setText(text);
 	}
@@ -356,6 +355,63 @@
 	}
 	
 	/**
+	 * Applies dashAtCharacter and maximumCharacters to the text in place and keeps the caret behind
+	 * the character it followed. Without either rule in effect, text and caret are left alone.
+	 */
+	private void applyTextRules(Editable text, int caret) {
+		String current = text.toString();
+		String formatted;
+		int formattedCaret;
+		if (dashAtCharacter>0) {
+			// Existing dashes are stripped first, so regrouping gives the same result whether or
+			// not the text was already grouped. Example: with dashAtCharacter 3, both "123456" and
+			// "12-3456" become "123-456".
+			formatted = groupWithDashes(current.replace("-", ""));
+			formattedCaret = groupedCaretPosition(current.substring(0, caret).replace("-", "").length());
+		} else if (maximumCharacters>0 && current.length()>maximumCharacters) {
+			// Example: with a limit of 5, typing a sixth character leaves the first five.
+			formatted = current.substring(0, maximumCharacters);
+			formattedCaret = caret;
+		} else {
+			return;
+		}
+		if (!formatted.equals(current)) {
+			isApplyingTextRules = true;
+			text.replace(0, text.length(), formatted);
+			isApplyingTextRules = false;
+		}
+		// The cut or an input filter may have left less text than the caret position needs.
+		textField.setSelection(Math.min(formattedCaret, text.length()));
+	}
+	
+	/**
+	 * Puts a dash between groups of dashAtCharacter characters and stops before the result would
+	 * exceed maximumCharacters. The value must not contain dashes. The result never ends in a dash.
+	 * Example: with groups of 3 and a limit of 7, "12345678" becomes "123-456".
+	 */
+	private String groupWithDashes(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			boolean startsGroup = i != 0 && (i % dashAtCharacter) == 0;
+			// The first character of a later group needs room for its dash as well.
+			int lengthWithCharacter = sb.length() + (startsGroup ? 2 : 1);
+			if (maximumCharacters>0 && lengthWithCharacter>maximumCharacters) break;
+			if (startsGroup) sb.append("-");
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position in the grouped text right behind the given number of characters, dashes not counted.
+	 * Example: with groups of 3, three characters give 3 (before the dash) and four give 5.
+	 */
+	private int groupedCaretPosition(int characterCount) {
+		if (characterCount == 0) return 0;
+		return characterCount + (characterCount - 1) / dashAtCharacter;
+	}
+	
+	/**
 	 * Replaces all input filters, including the phone-number filter from buildUI; passing false
 	 * changes nothing.
 	 */
